When annual survey check records are uploaded, a single request that ends in an error stops the run for every record still outstanding. One record that keeps breaking its request can therefore hold back others that would upload without trouble, and they stay stored for yet another run.

Code that starts a submission should be able to ask for every record to be tried despite such errors. Each record that succeeds should still be deleted locally, and the ones that failed should stay stored. Submissions that do not ask for this must behave exactly as they do now.

The executor turns its list of records into an observable, and flatMap gives each record its own add request. The doOnNext step deletes a record when its own response reports success. That protects against one kind of failure only: a response that arrives and says it was not successful. In that case the delete is skipped, the inner stream completes normally, and the other records carry on.

An inner stream that ends in an error, such as a dropped connection or a body that cannot be parsed, behaves differently. The one-argument flatMap passes the first inner error on at once, cancels whatever inner requests are still active, and takes no further records. The doOnNext step then never runs for those records, so none of them is deleted. The comment saying that one failed upload does not stop the others from being deleted is therefore true for a rejected upload but too broad for a request that errors.

Take three stored records A, B and C, handled in that order, where B's request ends in an IOException. Under the present lines A is uploaded and deleted, B's error ends the merged stream, and C is either never sent or cancelled while in flight, so B and C both stay stored. If B fails the same way each time and sits before C, C can be held back again on every run. With the new option, A and C are both uploaded and deleted, only B stays, and the IOException comes through once C has finished. If B instead gets an unsuccessful response, A and C are deleted and B is kept, with or without the option.

RxJava already has what is needed: flatMap has an overload with a second boolean argument that delays errors until all inner streams have ended. Passing false is the same as calling the one-argument form, so a single call can serve both modes and the pipeline does not have to be written twice. The alternative is an onErrorResumeNext on each add request that swallows the error. I prefer not to do that, because the merged stream would then complete as though nothing had gone wrong, and whoever consumes it would lose the only sign of the failure.

I make this an option and do not change the default. When the service cannot be reached at all, stopping at the first error is reasonable, since trying every record of a long backlog could mean waiting through one timeout after another. Trying everything pays off when single records fail on their own. The collection service calls create().build().execute() with no settings, so it keeps today's behaviour until someone decides that it should opt in.

The setting belongs on the builder, because that is where a caller configures a submission before the executor exists. The method continuePastErrors() sets a flag and returns the builder, so it fits between create() and build() in the same chain. build() hands the flag to the executor through a new constructor, and the executor holds it in a final field. SubmitExecutor is a public class that so far has only its implicit no-argument constructor. Declaring another constructor would remove that one, so I write the no-argument form out and let it delegate with false.

Some cases remain as they are even with the option on. If add(x) itself throws before it returns an observable, flatMap treats that as a failure of the mapping step and takes no later records. An exception thrown by the local delete inside doOnNext counts as an error of that record's stream, so it is now held back like a network error and the other records proceed. If several requests fail, RxJava delivers the errors together as one composite exception. How ServiceApiManager treats an error that arrives late still has to be checked, though it probably sees no difference from an early one beyond the timing.

The comments need attention too. The header should say what an error does by default and what the option changes, and the note inside doOnNext should speak of a rejected upload, so that it no longer promises more than the code does.

A test should use three records with the middle request ending in an error. With the option, the first and third must be deleted and the second must remain. Without it, with requests that run one after another, the third must remain as well. A further case with an unsuccessful response in the middle should give the same result in both modes, and new SubmitExecutor() should behave like an executor from a plain build().

@@ -2,7 +2,9 @@
  * Uploads stored annual survey check records. build() loads every record from the DAO into the
  * executor. execute() sends each record as its own add request, merged through flatMap into one
  * observable that ServiceApiManager runs. A record is deleted locally only after its own request
- * reports success, so records that failed stay stored for the next run.
+ * reports success, so records that failed stay stored for the next run. By default the first
+ * request that ends in an error stops the run for the records still outstanding; a builder set to
+ * continuePastErrors() has every record tried first.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -22,13 +24,33 @@
 public class AnnualSurveySubmitExecuteBuilder extends Builder<AnnualSurveySubmitExecuteBuilder.SubmitExecutor> {
 
 
+    /**
+     * Whether the remaining requests go on after one of them ends in an error.
+     */
+    private boolean continuePastErrors = false;
+
     public static AnnualSurveySubmitExecuteBuilder create() {
         return new AnnualSurveySubmitExecuteBuilder();
     }
 
+    /**
+     * Makes the executors built after this call try every record, even when some requests end in
+     * an error. Each record that succeeds is still deleted locally, and errors are passed on only
+     * once all requests have finished. Without this call the first error ends the run.
+     *
+     * <p>This suits a backlog in which single records fail on their own. When the service cannot
+     * be reached at all, the default gives up sooner.</p>
+     *
+     * @return this builder
+     */
+    public AnnualSurveySubmitExecuteBuilder continuePastErrors() {
+        continuePastErrors = true;
+        return this;
+    }
+
     @Override
     public SubmitExecutor build(Object... parameters) {
-        SubmitExecutor submitExecutor = new SubmitExecutor();
+        SubmitExecutor submitExecutor = new SubmitExecutor(continuePastErrors);
         submitExecutor.create(parameters);
         return submitExecutor;
     }
@@ -40,6 +62,19 @@
          * contents.
          */
         private List<AnnualSurveyCheckRecordEntity> list;
+
+        /**
+         * When true, an error in one request is held back until the other requests have finished.
+         */
+        private final boolean continuePastErrors;
+
+        public SubmitExecutor() {
+            this(false);
+        }
+
+        public SubmitExecutor(boolean continuePastErrors) {
+            this.continuePastErrors = continuePastErrors;
+        }
 
         @Override
         public List<AnnualSurveyCheckRecordEntity> create(Object... parameters) {
@@ -57,17 +92,20 @@
                 try {
                     ServiceApiManager.getInstance().put(
                             Observable.fromIterable(list)
+                                    // The second argument decides whether a request that ends in an
+                                    // error cancels the others (false) or waits for them (true).
                                     .flatMap(x ->
                                             ServiceApiProvider.getInstance().clientApiProvider().annualSurveyAction()
                                                     .add(x)
                                                     .doOnNext(s -> {
                                                         // Deletion happens per record inside its own
-                                                        // response, so one failed upload does not stop the
-                                                        // others from being deleted.
+                                                        // response, so one rejected upload does not stop
+                                                        // the others from being deleted.
                                                         if (s.isSuccessful()) {
                                                             new AnnualSurveyCheckRecordDao().delete(x);
                                                         }
-                                                    })
+                                                    }),
+                                            continuePastErrors
                                     )
                     ).execute();
 
